After a keyword is detected, the engine hands the audio to the speech recognizer and then waits for its result with no upper bound. If the recognizer never answers, for example because the server stalls, the recognition thread keeps polling the buffer indefinitely. The listener never learns how the detection ended, and isRunning() stays true until the app calls stop() itself. Callers need an optional limit on how long verification may take. When the limit passes, the session should end and be reported as not verified. A late result from that session must not also reach the listener. Without the option, behaviour stays as it is today.

Today a detection ends the TWD loop and calls startServerWork, which builds a fresh recognizer and calls startAudioRecognition. That method clears mVrFinished and starts a thread that loops while mVrFinished is false. In each pass it reads 800 bytes from the shared circular buffer and feeds them to the recognizer, or sleeps one polling cycle when nothing is available. The only things that set mVrFinished back to true are stopVr, which runs after onResults and after any error, and the posted onResults runnable. If the recognizer neither answers nor fails, nothing ends the loop. The listener never gets onResults, and isRunning keeps returning true because mVrFinished stays false. The only way out is an explicit stop() from the caller.

I want an opt-in verification timeout. It is a number of milliseconds that recognition may run without a result. When it passes, the session ends and the listener gets onResults(false, null). That outcome already exists: the result runnable treats a null result string as not verified, so callers handling that case today need nothing new. I considered inventing a new error code and sending it through onError instead. The error path filters codes at or below -9, and any code I picked might clash with codes the engines already use. An unverified result is the honest description of what happened and needs no new contract. The timeout defaults to zero, which means no limit, so existing callers see exactly the same behaviour as now.

The setting lives in a volatile field with a public setter. The setter treats zero or negative values as disabled. I am not adding it to the JSON or typed configuration. Those classes are defined elsewhere and may be shared with saved settings, so a setter keeps the change inside this class. It also matches the existing setListener style.

The check belongs in the ASR thread's loop itself. startAudioRecognition captures the timeout once, so changing it in the middle of a session only affects the next detection. The thread records its own start time, and each pass first compares the elapsed time with the limit before reading audio. When audio is flowing the loop never sleeps, so the check runs constantly. When the buffer is empty the loop sleeps mBufferPollingCycle, which is clamped to at most 500 ms, so the timeout fires at most one cycle late. That precision is fine for this purpose.

Ending the session on timeout cannot go through stopVr. stopVr joins mAsrThread, and the timeout is detected on that very thread, so joining it would wait on itself forever. A separate private helper therefore runs on the ASR thread. It sets mVrFinished, stops the recognizer, and posts the unverified result to the handler. The loop then breaks and the thread ends on its own.

There is a related hazard here. The recognizer's stop() might deliver an error or result callback synchronously on the calling thread. Our error path calls stopVr, which would then try to join the current thread. To make that safe, stopVr now joins only when mAsrThread is not the current thread. Every existing caller of stopVr runs on some other thread: the callback thread, stop(), or onError from the engines. For all of them the join happens exactly as before.

A timeout and a real result can race. The recognizer might answer just as the limit passes, or a result might arrive after the timeout has already stopped the engine. The listener must hear only one outcome per session. Both outcomes are handed to the listener by runnables on the main looper. I therefore guard them with an AtomicBoolean that startAudioRecognition resets to false before the thread starts. Whichever runnable first flips it from false to true reports; the other returns quietly. In the result runnable the guard sits after mVrFinished is set and after the timing log. That way the loop flag and log behave as today, and only the listener call is suppressed. A plain boolean would almost work, since both readers are on the main thread. The reset, however, happens on the detection worker thread, so an atomic keeps it correct without extra synchronisation.

Errors are not part of the guard. If the recognizer reports an error after a timeout, the listener still sees it when the code is above -9, as it does now. An error is not a competing verification outcome, and hiding it would change what callers get today.

Take an example with a 3000 ms timeout, the default 10 ms polling cycle, and a server that never responds. Under the present code the ASR thread loops forever. isRunning returns true indefinitely, and the listener gets onDetected but never onResults. Under the new code, within roughly 3000 to 3010 ms of the recognition thread starting, the loop logs the timeout. It then sets mVrFinished, stops the recognizer, and posts onResults(false, null). Because the detection worker had already set mFinished, isRunning now returns false. If the server then answers at 3500 ms, the callback still calls stopVr, whose join on the finished thread returns at once. The posted result runnable finds the guard already set and drops the result.

With the timeout left at 0, the condition verifyTimeout > 0 is never true and the loop does exactly what it does today. The guard is reset at the start of each session and flipped by the single result, so that result reaches the listener as before. The only difference on that path is the atomic reset and the single compare-and-set.

A stop() call during recognition also stays clean. It sets mVrFinished, the loop exits without reaching the timeout branch, and the join succeeds. No unverified result is posted, because the timeout helper runs only when the elapsed check fires while the loop is still running. Comments need updating to stay true: the description of mVrFinished gains the timeout as a third way it is set, and the startAudioRecognition comment mentions the limit.

A test should drive a recognizer that never calls back and set a short timeout. It should check that the listener receives onResults(false, null) exactly once and that isRunning becomes false. A second test should deliver a real result after the timeout and check that the listener still sees only the unverified outcome. A third should confirm that with no timeout set, the ASR thread keeps running until stop(). The handler can be swapped through the package-private setter so these tests run on a test looper.

@@ -34,6 +34,7 @@
 import com.lge.aip.engine.twd.AI_TWD_INPUT_DATA_T;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hybrid TWD Engine
@@ -97,10 +98,22 @@
     private AI_HybridTWDEngineListener mListener;
 
     /**
-     * Loop flag for the ASR thread; cleared by startAudioRecognition and set by stopVr or a
-     * delivered result.
+     * Loop flag for the ASR thread; cleared by startAudioRecognition and set by stopVr, a
+     * delivered result or a verification timeout.
      */
     private volatile boolean mVrFinished = true;
+
+    /**
+     * Milliseconds recognition may run without a result before the session is reported as not
+     * verified; zero disables the limit.
+     */
+    private volatile long mVerifyTimeoutMillis = 0;
+
+    /**
+     * Set on the main thread by whichever of a recognizer result or a verification timeout is
+     * reported first, so the listener hears only one outcome per session.
+     */
+    private final AtomicBoolean mVrResultDelivered = new AtomicBoolean(false);
 
     /**
      * Defaults that stay in force until a configure call replaces them; the polling cycle is
@@ -163,6 +176,11 @@
                                 " twd:" + (mTimeAsr - mTimeFull) + " asr:" + (timeNow - mTimeAsr));
 
                         AI_HybridTWDEngineAPI.this.mVrFinished = true;
+                        // A verification timeout may already have reported this session.
+                        if (!AI_HybridTWDEngineAPI.this.mVrResultDelivered.compareAndSet(false, true)) {
+                            Log.d(TAG, "onResults: session already reported, result dropped.");
+                            return;
+                        }
                         String asrResult = result.getString("resultString");
 
                         boolean verified = false;
@@ -645,7 +663,9 @@
             mVrNlpEngine.stop();
         }
 
-        if (mAsrThread != null) {
+        // The ASR thread cannot join itself, which could happen if stopping the recognizer from a
+        // verification timeout calls back synchronously.
+        if (mAsrThread != null && mAsrThread != Thread.currentThread()) {
             try {
                 mAsrThread.join();
             } catch (InterruptedException e) {
@@ -657,6 +677,33 @@
     }
 
     /**
+     * Runs on the ASR thread, so it cannot use stopVr, which would join the calling thread. It
+     * stops the recognizer and reports the session to the listener as not verified, with a null
+     * result string, unless a real result was reported first.
+     */
+    private void onVerificationTimeout() {
+        mVrFinished = true;
+
+        if (mVrNlpEngine != null) {
+            mVrNlpEngine.stop();
+        }
+
+        if (this.mHandler != null) {
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!AI_HybridTWDEngineAPI.this.mVrResultDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (AI_HybridTWDEngineAPI.this.mListener != null) {
+                        AI_HybridTWDEngineAPI.this.mListener.onResults(false, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * True while either the detection loop or the recognition loop is running.
      */
     public boolean isRunning() {
@@ -665,14 +712,26 @@
 
     /**
      * Unlike the TWD loop, this loop sleeps only when no audio was returned, so buffered audio is
-     * sent to the recognizer as fast as it can be read.
+     * sent to the recognizer as fast as it can be read. When a verification timeout is set and no
+     * result has arrived that many milliseconds after the loop starts, the session is ended as
+     * not verified.
      */
     private void startAudioRecognition() {
+        // Captured once so a timeout changed mid-session applies from the next detection on.
+        final long verifyTimeout = mVerifyTimeoutMillis;
+        mVrResultDelivered.set(false);
         mVrFinished = false;
         this.mAsrThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long asrStart = System.currentTimeMillis();
                 while (!mVrFinished) {
+                    if (verifyTimeout > 0 && System.currentTimeMillis() - asrStart >= verifyTimeout) {
+                        Log.i(TAG, "Verification time out occurred! : " + verifyTimeout);
+                        onVerificationTimeout();
+                        break;
+                    }
+
                     mVrAudioInput = new AI_VRNLP_INPUT_DATA_T();
                     // Reads 800 bytes, the same as BUFFER_SIZE, which matches the size set on the
                     // input below.
@@ -736,6 +795,15 @@
     }
 
     /**
+     * Limits how long, in milliseconds, recognition may run after a detection before the session
+     * is reported as not verified. Zero or a negative value, the default, waits without limit.
+     */
+    public void setVerificationTimeout(long timeoutMillis) {
+        mVerifyTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        Log.d(TAG, "setVerificationTimeout: " + mVerifyTimeoutMillis);
+    }
+
+    /**
      * Package-private setters that replace the TWD engine and the callback handler in place of the
      * ones set up by the constructor.
      */
